The verification-code page asks for a new code every time its view is built, so rotating the device sends the user a second message while they are still typing the first code. Opening the page should request a code once only. When the page is rebuilt later, including after the system has restored it, no message should go out by itself, and the resend icon should be available straight away.

The send-code coroutine is launched unconditionally during view setup, and the comment beside it admits that each view creation launches it again. Rotation destroys and rebuilds the view, so an ordinary configuration change becomes another request for the same phone. The second message may well make the first code invalid, though that depends on the server. Either way the user gets a message they never asked for. The scope is not at fault: the coroutine belongs to the view model and outlives the view, so the earlier request needs no repeat.

What is missing is a memory of having asked. A plain field on the fragment is not enough, because rotation creates a new fragment instance. Testing savedInstanceState for null inside initViews is tempting, but it ties the decision to whichever bundle that one view receives. I prefer a codeRequested flag that is written in onSaveInstanceState and read back in onCreate. Restoring in onCreate matters: a fragment can be recreated and saved again without building a view in between, and a flag restored only in initViews would be lost in that case.

Skipping the request has a consequence for the resend icon, which is currently hidden on every setup. After process death the view model is new and holds no result, so with no request running, probably nothing would ever reveal the icon and the user would be stuck. So the icon stays hidden only when this setup makes the request, and is visible otherwise. That also covers a first request that failed: it is no longer retried by rotating, but the user can tap the icon. After a plain rotation the result handler probably receives the last result again and may restart the countdown. Whether that hides the icon meanwhile still has to be checked. An early manual resend seems acceptable to me, since the user chooses it.

Take a page opened once and rotated once. Under the present lines SendCodeCoroutine is launched twice with the same phone, and isEndIconVisible is false both times. Under the new lines the first setup finds codeRequested false, sets it, launches and hides the icon. The bundle then carries true, and the second setup launches nothing and shows the icon. Opening the page afresh gives a fragment with no saved state, so it sends one code as it does now. I move the launch out of the apply block so the flag is read plainly on the fragment, but it still comes after the two observers above it and before the icon is set.

A test should recreate the fragment and pin down one launch in total, with the icon hidden before recreation and visible after it. A second case should recreate it with a fresh view model and expect no launch and a usable icon. A third should open a new instance without saved state and expect a launch. The overview comment at the top also needs adjusting, since it describes the coroutine as something initViews simply starts.

@@ -1,6 +1,6 @@
 /*
  * Runs the verification-code step for the phone number passed in navigation arguments. initViews
- * connects AuthViewModel's LiveData holders to result handlers and starts a send-code coroutine in
+ * connects AuthViewModel's LiveData holders to result handlers and starts one send-code coroutine per page in
  * the view model's scope. It also wires the code field and the resend icon. onLoginSuccess stores
  * the phone number and token, calls loadMine on the activity-scoped MineViewModel and pops back to
  * the main pager. A countdown timer is created in each initViews and cancelled in onDestroy.
@@ -60,6 +60,27 @@
 
     override fun isFullScreen(): Boolean = false
 
+    private companion object {
+        const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
+    /**
+     * True once this page has requested its first code. Kept in the saved state, so a recreated
+     * fragment does not request another one by itself.
+     */
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so the flag survives a second save without a view.
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     override fun onDestroy() {
         // Null-safe. If initViews never ran, there is nothing to cancel.
         countDownTimer?.cancel()
@@ -78,14 +99,19 @@
             // Its invoke is adapted into an Observer tied to the view lifecycle.
             codeRequestState.observe(viewLifecycleOwner, Observer(SendCodeResultHandler(this@AuthCodeFragment,phone, fromWxLogin, navArgs.openId)::invoke))
             bindPhoneResult.observe(viewLifecycleOwner, LoginResultHandler(this@AuthCodeFragment, phone, 0))
-            // Launched in the view model's scope, so it outlives the view. Because it sits in
-            // initViews, each view creation launches it again.
-            viewModelScope.launch(block = SendCodeCoroutine(this@apply, phone))
         }
 
-        // Starts hidden. The resend listener attached below can only be clicked once the icon is
-        // visible.
-        binding.inputLayout.isEndIconVisible = false
+        val isFirstRequest = !codeRequested
+        if (isFirstRequest) {
+            codeRequested = true
+            // Launched in the view model's scope, so it outlives the view. Later view creations
+            // skip it.
+            authViewModel.viewModelScope.launch(block = SendCodeCoroutine(authViewModel, phone))
+        }
+
+        // Starts hidden while the first request runs. A recreated view sends nothing by itself, so
+        // it shows the icon at once and the resend listener attached below can be clicked.
+        binding.inputLayout.isEndIconVisible = !isFirstRequest
         binding.verificationCodeTextInputEditText.addTextChangedListener {
             updateSubmitState()
         }
